The activity feed screen always opens on the feed page. A screen or notification that wants to send the user to the archive can only open the feed and leave the user to switch tabs by hand, and analytics then records a feed view that nobody asked for. Let the code that starts the screen choose which of the two pages it opens on, and let the same request switch the page when the screen is already running. Starts that name no page must behave as they do today, and rotation must not undo the user's own tab choice.

The screen has two pages, and setupTabs adds them in a fixed order: FeedFragment first, ArchiveFragment second. Nothing in onCreated looks at the launching intent, so a new instance starts on the first page of the pager. Its last statement then calls Analytics.track with "activityFeeds", whatever the reason for the start was. A caller that cares about the archive has no way to say so.

The cause is a missing input, not a faulty one. The pager can show either page, and the header comment says that tab selections already report the tab's value to the view model and to analytics. What is missing is a way for the intent to carry a page and a point in the activity's lifecycle where that page is applied. I therefore want a small addition around the existing tab setup, with no new path for reporting.

The intent needs a value that identifies a page. The page index is the natural choice, because setupTabs already fixes the indices through its addFragment calls, and feedFragment already depends on index 0. I give the two indices names, PAGE_FEED and PAGE_ARCHIVE, and use PAGE_FEED in the getter as well, so the bare 0 there and the value in the intent cannot drift apart unnoticed. The comment in setupTabs has to say that these constants follow the order of the calls.

Callers should not have to know the key of an extra. A createIntent function in the companion object takes a Context and a page and returns the finished Intent, while the key itself stays private. The constants are public because callers need them as arguments. Code that builds a plain Intent for ActivityFeedActivity keeps working, since a missing extra simply means that no page was requested.

I considered reordering the pages so that the requested one comes first. That would break feedFragment, which casts the page at index 0 to FeedFragment, and it would also move the tabs around under the user. Selecting a page in the existing pager avoids both problems, so the order of the addFragment calls stays as it is.

The extra is an Int, so it can hold anything. A helper, requestedPage, turns it into PAGE_FEED, PAGE_ARCHIVE or null. It reads the extra with -1 as the default, so a missing extra falls into the same branch as an unknown index. Returning null, and not PAGE_FEED, matters for a running screen: an intent that names no page should leave the current page alone instead of pulling the user back to the feed.

Where the selection happens in onCreated also matters. Selecting the archive should go through the same tab selection path as a tap, so the view model learns about it too. I do it after the two observe calls, so that the observers for showProgressEvent and hideProgressEvent are registered before the view model reacts to the selection. By then the tabs exist, because onCreated builds them before it observes the events.

The final Analytics.track call needs a condition. If the archive is requested, the tab selection already reports the archive, and an unconditional "activityFeeds" event would count a view that never took place. I therefore log the feed only when the archive is not the start page. In every other case the call is the same as today, with the same arguments.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading it again would select the archive even if the user had since gone back to the feed. ViewPager saves and restores its current item, so I consult the intent only when savedInstanceState is null. With a saved state, onCreated takes the else branch and logs the feed exactly as it does now. That may be slightly inaccurate when the archive is then restored, but it is existing behaviour and a separate question.

A request can also reach an activity that is already running, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and not onCreate, so without an override the requested page would be ignored. The override calls super first and then sets the pager's currentItem if requestedPage returns a page. Selecting the page that is already showing does not count as a new selection, so a repeated request should not produce a second analytics event. I do not call setIntent, because nothing reads the launching intent again once there is a saved state.

Take an intent whose extra holds 1. Under the present lines the value is ignored: the pager stays at index 0 and "activityFeeds" is logged. Under the new lines requestedPage returns PAGE_ARCHIVE, currentItem becomes 1, and the "activityFeeds" call in onCreated is skipped. Now take an intent whose extra holds 7. The when expression reaches its else branch and returns null, so the screen opens on the feed and logs it, just as it does for an intent with no extra at all. If the intent with 7 arrives through onNewIntent, the page does not change.

Tests should pin down a few cases. A first start with PAGE_ARCHIVE should end with currentItem at 1 and no "activityFeeds" event. A start with no extra, and one with an unknown index, should end at 0 with one such event. A start with PAGE_ARCHIVE, followed by a switch to the feed and a recreation, should come back on the feed. For a running activity, an intent for the archive should move the pager to 1, while an intent without a page should leave it where it is.

Two things still have to be checked outside this class. The value that a tab selection hands to the view model should be the same for a programmatic selection as for a tap; it probably is, since both select the same tab, but the archive start relies on it. The base class probably passes the real savedInstanceState to onCreated, and the first-start check depends on that. Existing callers need no change, and any that want the archive can move to createIntent when it suits them.

@@ -3,9 +3,14 @@
  * search and refresh actions. onCreated builds the tabs, then observes the view model's progress
  * events. Tab selections report the tab's value to the view model and to analytics. Search text
  * goes into viewModel.searchSubject, and refresh reloads the fragment on the first page.
+ *
+ * The intent may name the page to show, see createIntent. It is read on a first start and again
+ * whenever a new intent reaches the running activity. A start that names no page opens the feed.
  */
 package com.syleno.enduser.ui.screens.feeds
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.viewModels
@@ -22,6 +27,37 @@
 
 class ActivityFeedActivity : BaseActivityWithBinding<ActivityFeedBinding>() {
 
+    companion object {
+
+        /**
+         * Index of the feed page, which is also where the screen opens by default.
+         */
+        const val PAGE_FEED = 0
+
+        /**
+         * Index of the archive page.
+         */
+        const val PAGE_ARCHIVE = 1
+
+        /**
+         * Int extra that holds the index of the page to show.
+         */
+        private const val EXTRA_PAGE = "activity_feed_page"
+
+        /**
+         * Stands in for a missing extra and matches no page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that shows this screen on the given page, PAGE_FEED or PAGE_ARCHIVE.
+         * Any other value counts as naming no page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ActivityFeedActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Assigned in setupTabs, which onCreated calls, so feedFragment and the refresh action only
      * work after onCreated.
@@ -38,8 +74,8 @@
     private val viewModel: ActivityFeedViewModel by viewModels()
 
     private fun setupTabs() {
-        // The order of the addFragment calls fixes the page indices: FeedFragment is index 0,
-        // which the feedFragment getter depends on.
+        // The order of the addFragment calls fixes the page indices, so it has to match PAGE_FEED
+        // and PAGE_ARCHIVE. The feedFragment getter and the page named by an intent depend on it.
         tabAdapter = FeedTabAdapter(supportFragmentManager).apply {
             addFragment(FeedFragment.newInstance(), getString(R.string.Feed))
             addFragment(ArchiveFragment.newInstance(), getString(R.string.Archive))
@@ -54,11 +90,23 @@
     }
 
     /**
-     * Casts page 0 to FeedFragment, so reordering the pages in setupTabs would make this cast
-     * throw.
+     * Casts the page at PAGE_FEED to FeedFragment, so reordering the pages in setupTabs would make
+     * this cast throw.
      */
     private val feedFragment: FeedFragment
-        get() = tabAdapter.getItem(0) as FeedFragment
+        get() = tabAdapter.getItem(PAGE_FEED) as FeedFragment
+
+    /**
+     * Returns the page that the intent names, or null if it names none or holds an index that
+     * belongs to no page.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        return when (intent?.getIntExtra(EXTRA_PAGE, NO_PAGE)) {
+            PAGE_FEED -> PAGE_FEED
+            PAGE_ARCHIVE -> PAGE_ARCHIVE
+            else -> null
+        }
+    }
 
     private fun setupTabListener() {
         binding.tabLayout.d(object : TabLayout.d_2 {
@@ -129,8 +177,29 @@
         observe(this, viewModel.showProgressEvent) { showProgressDialog() }
         observe(this, viewModel.hideProgressEvent) { hideProgressDialog() }
 
-        // Logs the feed view once per creation, because the feed page is the one added first.
-        Analytics.track(this, "activityFeeds", "clicked", null)
+        // A recreated activity gets its page back from the pager's saved state, so the intent only
+        // counts on a first start.
+        val startPage = if (savedInstanceState == null) requestedPage(intent) else null
+        if (startPage == PAGE_ARCHIVE) {
+            // The tab listener reports this selection to the view model and to analytics, so no
+            // feed view is logged here.
+            binding.viewPager.currentItem = PAGE_ARCHIVE
+        } else {
+            // Logs the feed view once per creation, because the feed page is the one added first.
+            Analytics.track(this, "activityFeeds", "clicked", null)
+        }
+    }
+
+    /**
+     * Switches to the page named by an intent that reaches the activity while it is running. An
+     * intent that names no page leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        requestedPage(intent)?.let { page ->
+            binding.viewPager.currentItem = page
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
